Media and source objects inside a command payload are accepted on their key count alone. A media object with nine keys, or a url or vidAuth source with four or five keys, passes even when one key is misspelled or replaced by a stray one. The field that was meant is then silently delivered to the bridge as null: for example, a misspelled expiry arrives as "no expiry". Every nested object in the payload should be checked against its exact set of key names, as the gesture payload already is, so that a malformed shape is rejected as a whole.

The transport checks nested payload shapes in two different ways. The gesture payload uses a named whitelist: parseGesture requires phase, axis and primaryDy, and rejects any key outside GESTURE_PAYLOAD_FIELDS. Everything else mostly relies on counting keys. parseLayout wants size 7, each frame wants size 3, parseIntent wants 4 or 5 keys depending on seek, and isContentRectValid wants size 4. parseMedia wants size 9 plus the presence of coverUrl and contentRect. parseSource wants size 4 for kind "url" and size 5 for kind "vidAuth".

For layout, frames, content rect and intent, counting happens to be enough. Each of those shapes also reads every expected key and requires either its presence or a usable value for it. A stray key would push out one of the required keys, and that key's absence then fails a finiteDouble, exactString, instanceof or containsKey check. The existing comment in parseLayout argues exactly this.

Media and source are different. parseMedia checks only two keys by name, coverUrl and contentRect. The other seven fields go through exactString or parseSource, and a missing key there simply yields null. parseSource checks no key by name except kind. So a media object whose dramaId key is spelled dramaID still has nine keys, passes, and reaches the bridge with a null dramaId. The bridge cannot tell that from a field that was sent with the wrong type.

Sources are the worse case. Take {"kind":"url","url":"u","format":"mp4","expiresAtMS":123}. Today it has four keys and kind "url", so parseSource builds a Source with url "u", format "mp4", null vidAuth fields and expiresAtMs null. That is the same result as a source that never meant to carry an expiry. With exact key sets, expiresAtMS is not a url-source key, the check fails, and parseSource returns null. The bridge then sees a media with no usable source, which the comment inside parseMedia already describes as the outcome for an unusable source.

I want one rule for every fixed-shape object: the key set must equal a named set. Gesture keeps its own handling because it has optional keys and required ones. I do not want to patch media and source with more containsKey calls. parseMedia already chains two of them with the coverUrl type test, and adding seven more, plus four and five for the two source kinds, would be noisy and easy to get wrong. A small helper that compares an object's keys against a Set<String> reads better. Declaring the sets next to GESTURE_PAYLOAD_FIELDS keeps every shape visible in one place.

The helper first compares sizes, then checks that every key of the object belongs to the set. JSON object keys are distinct and the set has no duplicates, so equal size plus inclusion means the two sets are equal. I could call keySet().equals instead. The explicit loop matches the style of containsOnly and makes the size shortcut obvious. The sets are built with new HashSet<>(Arrays.asList(...)), exactly as GESTURE_PAYLOAD_FIELDS is built. A small factory keeps each declaration to one call and needs no new import. Static methods can be called from static field initializers regardless of where they appear in the class, so the factory can sit with the other helpers at the bottom.

Once the helper exists, I also use it for layout, frames, content rect and intent. Their behaviour stays the same, because counting was already sufficient for them. The gain is that every nested shape now states its keys in one form, and the comment in parseLayout no longer needs to argue why a count of seven is safe. That comment would be false after the change anyway, so it goes and a shorter one takes its place. The frame comment still says a frame must hold exactly x, y and episodeId. I only change "a fourth key" to "any other key", since the check is now by name.

parseIntent needs some care. Today it picks 4 or 5 as the expected size according to containsKey("seek"), then repeats containsKey for play, muted, rate and positionMs alongside the instanceof tests. With two named sets, one with seek and one without, the containsKey calls become redundant. Only the type tests remain: play and muted must be Boolean, rate a Number, and seek a Boolean when present. I keep the seek decision in a local boolean so the set choice and the seek type test agree. The later construction still reads intent.containsKey("seek") for the seek value, and that stays correct. An intent of {play:true, muted:false, rate:1, positionMs:0, extra:1} fails today on the size check, because there is no seek and the size is 5. It fails under the new check too, because extra is in neither set.

For parseMedia, the nine-key set is episodeId, dramaId, vodVideoId, mediaRevision, rendition, sourcePolicy, source, coverUrl and contentRect. These are exactly the nine keys the method reads, so the size 9 requirement and the two containsKey calls both fold into the set check. The coverUrl type test stays: null or a String. A contentRect key holding null still counts as valid, because isContentRectValid returns true for null. The set check only needs the key to be present, which keeps the contract described in that method's comment.

For parseSource, the url set is kind, url, format and expiresAtMs, and the vidAuth set is kind, videoId, playAuth, regionId and expiresAtMs. These are again exactly the keys each branch reads. So a source that satisfied the counts with the right names still builds the same Source object, and a key holding a null value still yields a null field as before. The javadoc must change from "exactly 4 keys" and "exactly 5 keys" to the named keys, and say that a missing or extra key gives null.

Some things stay as they are. A missing payload, media or source still turns into null through exactObject exactly as before. The gesture and envelope checks are untouched. A well-formed media object from the web side produces the same Media as today. The change is visible to callers in only one way: a media or source object with a misspelled or stray key is now dropped, where before it was passed through with a null field. The bridge presumably already rejects a null media or source for commands that need one, since those are the markers the present code produces for wrong shapes.

Tests should cover the stray-key cases. Each should assert that the reply is the same as for a missing media or source: a media with dramaID in place of dramaId, a url source with expiresAtMS, and a vidAuth source with an extra key in place of regionId. They should also confirm that correctly named objects with null values, such as coverUrl null, contentRect null and expiresAtMs null, are still accepted. For intent, both the four-key and five-key forms must still parse, and a fifth key other than seek must still fail. Layout and content-rect cases that pass today should keep passing with identical values.

@@ -29,6 +29,25 @@
      */
     private static final Set<String> GESTURE_PAYLOAD_FIELDS = new HashSet<>(Arrays.asList(
             "phase", "axis", "primaryDy", "incomingDy", "incomingEpisodeId", "settleMs", "cancelled"));
+
+    /**
+     * Exact key sets for the fixed-shape payload objects. Each object must carry every key of its
+     * set and no other, so a misspelled or stray key rejects the object instead of reaching the
+     * bridge as a null field.
+     */
+    private static final Set<String> MEDIA_FIELDS = fieldSet(
+            "episodeId", "dramaId", "vodVideoId", "mediaRevision", "rendition", "sourcePolicy",
+            "source", "coverUrl", "contentRect");
+    private static final Set<String> URL_SOURCE_FIELDS = fieldSet("kind", "url", "format", "expiresAtMs");
+    private static final Set<String> VID_AUTH_SOURCE_FIELDS = fieldSet(
+            "kind", "videoId", "playAuth", "regionId", "expiresAtMs");
+    private static final Set<String> INTENT_FIELDS = fieldSet("play", "muted", "rate", "positionMs");
+    private static final Set<String> SEEK_INTENT_FIELDS = fieldSet(
+            "play", "muted", "rate", "positionMs", "seek");
+    private static final Set<String> LAYOUT_FIELDS = fieldSet(
+            "sampleId", "cssWidth", "left", "top", "width", "height", "frames");
+    private static final Set<String> FRAME_FIELDS = fieldSet("x", "y", "episodeId");
+    private static final Set<String> CONTENT_RECT_FIELDS = fieldSet("x", "y", "width", "height");
 
     private final ShortDramaPlayerBridge bridge;
 
@@ -285,10 +304,9 @@
 
     // A layout payload has exactly seven fields: sampleId, cssWidth, left, top, width, height and frames.
     private static SurfaceLayout parseLayout(JSONObject payload) {
-        // A size of exactly 7, together with the six named numeric checks and the frames array,
-        // leaves no room for any other key: a payload with a stray key would be missing one of the
-        // required ones and fail below.
-        if (payload.size() != 7 || !(payload.get("frames") instanceof JSONArray)) return null;
+        // The payload must carry exactly the seven layout keys, so gesture payloads and those of
+        // other commands fail here before any field is read.
+        if (!hasExactFields(payload, LAYOUT_FIELDS) || !(payload.get("frames") instanceof JSONArray)) return null;
         Long sampleId = exactLongOrNull(payload.get("sampleId"));
         Double cssWidth = finiteDouble(payload.get("cssWidth"));
         Double left = finiteDouble(payload.get("left"));
@@ -304,9 +322,9 @@
         List<SurfaceLayout.Frame> frames = new ArrayList<>();
         for (Object rawFrame : rawFrames) {
             JSONObject frameObject = exactObject(rawFrame);
-            // Each frame must hold exactly x, y and episodeId; a frame with a fourth key, or one
+            // Each frame must hold exactly x, y and episodeId; a frame with any other key, or one
             // that is not an object, rejects the whole layout.
-            if (frameObject == null || frameObject.size() != 3) return null;
+            if (frameObject == null || !hasExactFields(frameObject, FRAME_FIELDS)) return null;
             Double x = finiteDouble(frameObject.get("x"));
             Double y = finiteDouble(frameObject.get("y"));
             String episodeId = exactString(frameObject.get("episodeId"));
@@ -319,14 +337,14 @@
     }
 
     private static ShortDramaPlayerBridge.PlaybackIntent parseIntent(JSONObject intent) {
-        // The intent must hold exactly play, muted, rate and positionMs, plus seek when present,
-        // giving 4 or 5 keys. A stray fifth key without seek fails the size check.
-        if (intent == null || intent.size() != (intent.containsKey("seek") ? 5 : 4)) return null;
-        if (!intent.containsKey("play") || !(intent.get("play") instanceof Boolean) ||
-                !intent.containsKey("muted") || !(intent.get("muted") instanceof Boolean) ||
-                !intent.containsKey("rate") || !(intent.get("rate") instanceof Number) ||
-                !intent.containsKey("positionMs") ||
-                intent.containsKey("seek") && !(intent.get("seek") instanceof Boolean)) {
+        // The intent must hold exactly play, muted, rate and positionMs, plus seek when present;
+        // any other key rejects it.
+        if (intent == null) return null;
+        boolean hasSeek = intent.containsKey("seek");
+        if (!hasExactFields(intent, hasSeek ? SEEK_INTENT_FIELDS : INTENT_FIELDS)) return null;
+        if (!(intent.get("play") instanceof Boolean) || !(intent.get("muted") instanceof Boolean) ||
+                !(intent.get("rate") instanceof Number) ||
+                hasSeek && !(intent.get("seek") instanceof Boolean)) {
             return null;
         }
         // A non-finite rate becomes null instead of rejecting the intent, and a non-integral
@@ -341,14 +359,13 @@
     }
 
     /**
-     * Media needs exactly nine keys, including coverUrl holding null or a string and a contentRect
-     * key. The remaining string fields come through as null when they have the wrong type, leaving
-     * per-field rejection to the bridge.
+     * Media needs exactly the nine media keys, with coverUrl holding null or a string. A missing,
+     * misspelled or extra key rejects the media. The remaining string fields come through as null
+     * when they have the wrong type, leaving per-field rejection to the bridge.
      */
     private static ShortDramaPlayerBridge.Media parseMedia(JSONObject media) {
-        if (media == null || media.size() != 9 || !media.containsKey("coverUrl") ||
-                media.get("coverUrl") != null && !(media.get("coverUrl") instanceof String) ||
-                !media.containsKey("contentRect")) return null;
+        if (media == null || !hasExactFields(media, MEDIA_FIELDS) ||
+                media.get("coverUrl") != null && !(media.get("coverUrl") instanceof String)) return null;
         // An unusable source does not reject the media; it becomes a null source inside it.
         JSONObject sourceObject = exactObject(media.get("source"));
         ShortDramaPlayerBridge.Source source = parseSource(sourceObject);
@@ -361,19 +378,20 @@
     }
 
     /**
-     * Source shape is chosen by kind. A "url" source needs exactly 4 keys and leaves the vidAuth
-     * fields null; a "vidAuth" source needs exactly 5 keys and leaves url and format null. Any
-     * other kind or key count gives null.
+     * Source shape is chosen by kind. A "url" source needs exactly kind, url, format and
+     * expiresAtMs and leaves the vidAuth fields null; a "vidAuth" source needs exactly kind,
+     * videoId, playAuth, regionId and expiresAtMs and leaves url and format null. Any other kind,
+     * or a missing or extra key, gives null.
      */
     private static ShortDramaPlayerBridge.Source parseSource(JSONObject source) {
         if (source == null) return null;
         String kind = exactString(source.get("kind"));
-        if ("url".equals(kind) && source.size() == 4) {
+        if ("url".equals(kind) && hasExactFields(source, URL_SOURCE_FIELDS)) {
             return new ShortDramaPlayerBridge.Source(kind, exactString(source.get("url")),
                     exactString(source.get("format")), null, null, null,
                     exactLongOrNull(source.get("expiresAtMs")));
         }
-        if ("vidAuth".equals(kind) && source.size() == 5) {
+        if ("vidAuth".equals(kind) && hasExactFields(source, VID_AUTH_SOURCE_FIELDS)) {
             return new ShortDramaPlayerBridge.Source(kind, null, null,
                     exactString(source.get("videoId")),
                     exactString(source.get("playAuth")), exactString(source.get("regionId")),
@@ -390,7 +408,7 @@
         if (value == null) return true;
         if (!(value instanceof JSONObject)) return false;
         JSONObject rect = (JSONObject) value;
-        if (rect.size() != 4) return false;
+        if (!hasExactFields(rect, CONTENT_RECT_FIELDS)) return false;
         Double x = finiteDouble(rect.get("x"));
         Double y = finiteDouble(rect.get("y"));
         Double width = finiteDouble(rect.get("width"));
@@ -422,6 +440,22 @@
         }
         return containsOnly(root, "protocolVersion", "requestId", "transitionId", "command",
                 "pageSessionId", "mediaSessionId", "sourceGeneration", "episodeId", "payload");
+    }
+
+    /**
+     * True when the object holds every name in fields and nothing else. JSON keys are distinct, so
+     * equal sizes plus every key belonging to fields means the two key sets are equal.
+     */
+    private static boolean hasExactFields(JSONObject object, Set<String> fields) {
+        if (object.size() != fields.size()) return false;
+        for (String key : object.keySet()) {
+            if (!fields.contains(key)) return false;
+        }
+        return true;
+    }
+
+    private static Set<String> fieldSet(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
